Opening a child layout node takes the same thirteen-step sequence every time: hash T, read the composition context, resolve the modifier, open the node, then set the policy, context, hash and modifier. That sequence is copied six times, for the icon container and the text node in each of the three variant branches. Any fix or adjustment to how those levels are opened has to be made six times, and one missed copy gives a variant that silently differs. The two inner levels should be set up in a single place, with the emitted call sequence unchanged for every variant and flag value.

The class emits one layout through the composer passed to i. Once N passes, each variant branch opens an outer node, then a 48-size container holding the icon, then a text node holding the title and subtitle, and finally the optional subContent. The branches really differ only in the W keys around the subtitle and subContent. The inner nodes are where the repetition is heaviest and most mechanical.

Each inner level follows the same pattern. It reads Long.hashCode(composer.T) and composer.l(), then resolves its modifier through sp.G. It calls a0 and branches on composer.S, creating the node through the factory or calling j0. After that come m42.D with e20.f and the level's measure policy, m42.D with e20.e and the composition context, l03.q with the hash plus the lifecycle setter and the reset step, and m42.D with e20.d and the resolved modifier. Only four things change between the six copies: the composer variable, the factory variable, the measure policy object and the unresolved modifier.

The local names and the policy types differ between copies. The container passes a zs1 from gr.d, the text node passes an oz from mz.a, and the locals are numbered per branch. This hides how alike the copies are, and it is exactly the kind of code where a future change lands in five copies and misses the sixth. The header comment already warns that layout changes must be repeated in all three branches. The node-opening sequence is the largest part of that repetition and the part that never varies.

I want a single private static method that takes the composer, the factory, the measure policy and the modifier, and performs those thirteen steps in the same order. Each of the six sites then becomes one call. The container site passes sizedModifier and measurePolicy, and the text site passes weight and alignment. Both values are already computed before the hash is read, so moving the read into the method keeps the original order. The variant 0 comment's promise that each inner level reads T again just before its own a0 stays true, because the method reads T itself.

The obvious larger alternative is to merge the three branches completely and have i choose only the four W keys per variant. That would answer the header's complaint in full, but it means moving and re-indenting the whole body and deleting two near-copies of more than ninety lines each. I prefer to lift out the part that is provably identical, the node opening, and leave the branch bodies and their W keys exactly as they are. Full merging can follow later on a smaller base.

I deliberately leave the outer node alone. It does not go through l03.q. It calls m42.D with the lifecycle setter and a boxed Integer, then m42.B with the reset step, and the existing comment states that the outer and inner levels differ here. l03.q is probably a wrapper doing the same job, possibly with its own condition, but I do not want to find out by changing what the outer level emits. So the helper covers only the levels that already use l03.q. That is why I call it a child-node opener and say in its doc comment that the level is opened inside one already open on the composer.

Inside the helper I read e20.f, e20.e, e20.g, e20.h and e20.d directly instead of taking them as parameters. The branches only copy those static fields into locals named setSlots, setDensity, setLifecycle, resetNode and setContent, so the values are the same objects. The branches keep those locals because the outer opening still uses every one of them. The factory stays a parameter, which matches how each branch already holds e20.b in its own variable after the f20.r.getClass() call.

There are two typing questions. The policy parameter is Object, since m42.D already receives an hp2, a zs1, an oz, an ec2 and an Integer as its third argument, so it probably accepts any object. The modifier parameter is ex1. The container passes sizedModifier, declared ex1. The text node passes a gg1, which sp.G already accepts in the same position, so gg1 is probably an ex1 subtype. Both points still have to be checked by compiling.

Here is a concrete case: variant 0 with flags 3. N receives 1 and true, and suppose it returns true. Today the container section runs Long.hashCode(composer.T), composer.l(), sp.G on the 48-size filled modifier, a0, then k(factory) or j0, D(e20.f, measurePolicy), D(e20.e, context), l03.q(hash, composer, e20.g, composer, e20.h) and D(e20.d, resolved modifier). With the helper, the call with composer, factory, measurePolicy and sizedModifier runs exactly that sequence. The icon is then drawn and the container is closed by the same p(true).

Variant 7 with flags 2 shows the other side. N receives 0 and false. If it returns false, only Q runs, today and afterwards, because the helper is reached only inside the passing branch. A negative variant such as -1 still lands in default, and default's text node now opens through the same helper as variants 0 and 1. That is the point: the three branches can no longer drift apart at these levels.

Balance matters most. Each helper call performs one a0 and no p. The branches keep their p(true) after the icon and after the subtitle block, so every a0 is still matched by exactly one p(true). The helper's doc comment states that obligation. The comments at the two sites in variant 0 lose the "same create-or-j0 branch" wording, because the branch now lives in the helper, but the container's comment keeps saying where that node closes.

The header paragraph needs updating. It currently says a layout change must be repeated in all three branches. After the change it is more accurate to say that the container and text nodes are opened through the helper, and that any other layout change must still be repeated. Nothing else observable changes. The constructor, the fields, the W keys, the return value and the order of composer calls all stay the same.

A test should drive i with a recording composer for variants 0, 1 and a default value such as 2, with flags 3, an empty and a non-empty subtitle, and a null and a non-null subContent. It should record the full sequence of a0, k or j0, D, B, q, W and p calls and compare it against the sequence the current branches produce. In particular, it should check that the container and text nodes each show one a0 followed by four setup calls in the f, e, lifecycle, d order. It should also check that the hash passed to l03.q is read after the policy and modifier for that level were built. Another case with flags 2 and N returning false should confirm that only Q is recorded.

@@ -4,8 +4,9 @@
  * container filled with fillColor that holds the 24-size icon tinted with iconTint, an l72.c
  * element of size 16, and a text node with the title and an optional subtitle. When subContent is
  * non-null, another size-16 element and subContent follow. The variant branches run identical
- * steps and differ only in the integer keys passed to W, so a layout change must be repeated in
- * all three.
+ * steps and differ only in the integer keys passed to W. The container and text nodes are opened
+ * through openChildNode, so the way those levels are set up lives in one place; any other layout
+ * change must still be repeated in all three.
  */
 package unnamed;
 
@@ -99,21 +100,8 @@
                     // container that will hold the icon.
                     ex1 sizedModifier = h9.r(ys.k(wx2.k(companion, 48.0f), xo2.a), fillColor, a62.Q);
                     zs1 measurePolicy = gr.d(wl0.g, false);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    ec2 compositionContext1 = composer.l();
-                    ex1 rowModifier = sp.G(composer, sizedModifier);
-                    // Opens the container node with the same create-or-j0 branch; it stays open
-                    // until the p(true) after the icon.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    m42.D(setSlots, composer, measurePolicy);
-                    m42.D(setDensity, composer, compositionContext1);
-                    l03.q(hashCode1, composer, setLifecycle, composer, resetNode);
-                    m42.D(setContent, composer, rowModifier);
+                    // Opens the container node; it stays open until the p(true) after the icon.
+                    openChildNode(composer, factory, measurePolicy, sizedModifier);
                     ex1 spacerModifier = wx2.k(companion, 24.0f);
                     // The icon is drawn at size 24 with iconTint inside the 48-size container.
                     k71.a(this.iconPainter, null, spacerModifier, this.iconTint, composer, 432, 0);
@@ -123,21 +111,8 @@
                     l72.c(composer, wx2.o(companion, 16.0f));
                     gg1 weight = new gg1(1.0f, true);
                     oz alignment = mz.a(qk3.c, wl0.o, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    ec2 compositionContext2 = composer.l();
-                    ex1 columnModifier = sp.G(composer, weight);
-                    // Opens the text node, set up from mz.a and the gg1 modifier, with the same
-                    // create-or-j0 branch.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    m42.D(setSlots, composer, alignment);
-                    m42.D(setDensity, composer, compositionContext2);
-                    l03.q(hashCode2, composer, setLifecycle, composer, resetNode);
-                    m42.D(setContent, composer, columnModifier);
+                    // Opens the text node, set up from mz.a and the gg1 modifier.
+                    openChildNode(composer, factory, alignment, weight);
                     by0 textColor = fc3.a;
                     az0 fontStyle = az0.e;
                     n23 themeKey = rs1.b;
@@ -213,38 +188,14 @@
                     m42.D(setContent2, composer2, withModifier2);
                     ex1 sizedModifier2 = h9.r(ys.k(wx2.k(companion, 48.0f), xo2.a), fillColor, a62.Q);
                     zs1 measurePolicy2 = gr.d(wl0.g, false);
-                    int hashCode4 = Long.hashCode(composer2.T);
-                    ec2 compositionContext4 = composer2.l();
-                    ex1 rowModifier2 = sp.G(composer2, sizedModifier2);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    m42.D(setSlots2, composer2, measurePolicy2);
-                    m42.D(setDensity2, composer2, compositionContext4);
-                    l03.q(hashCode4, composer2, setLifecycle2, composer2, resetNode2);
-                    m42.D(setContent2, composer2, rowModifier2);
+                    openChildNode(composer2, factory2, measurePolicy2, sizedModifier2);
                     ex1 spacerModifier2 = wx2.k(companion, 24.0f);
                     k71.a(this.iconPainter, null, spacerModifier2, this.iconTint, composer2, 432, 0);
                     composer2.p(true);
                     l72.c(composer2, wx2.o(companion, 16.0f));
                     gg1 weight2 = new gg1(1.0f, true);
                     oz alignment3 = mz.a(qk3.c, wl0.o, composer2, 0);
-                    int hashCode5 = Long.hashCode(composer2.T);
-                    ec2 compositionContext5 = composer2.l();
-                    ex1 columnModifier2 = sp.G(composer2, weight2);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    m42.D(setSlots2, composer2, alignment3);
-                    m42.D(setDensity2, composer2, compositionContext5);
-                    l03.q(hashCode5, composer2, setLifecycle2, composer2, resetNode2);
-                    m42.D(setContent2, composer2, columnModifier2);
+                    openChildNode(composer2, factory2, alignment3, weight2);
                     by0 textColor2 = fc3.a;
                     az0 fontStyle2 = az0.e;
                     n23 themeKey2 = rs1.b;
@@ -312,38 +263,14 @@
                     // fillColor again fills only the 48-size icon container.
                     ex1 sizedModifier3 = h9.r(ys.k(wx2.k(companion, 48.0f), xo2.a), fillColor, a62.Q);
                     zs1 measurePolicy3 = gr.d(wl0.g, false);
-                    int hashCode7 = Long.hashCode(composer3.T);
-                    ec2 compositionContext7 = composer3.l();
-                    ex1 rowModifier3 = sp.G(composer3, sizedModifier3);
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(factory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    m42.D(setSlots3, composer3, measurePolicy3);
-                    m42.D(setDensity3, composer3, compositionContext7);
-                    l03.q(hashCode7, composer3, setLifecycle3, composer3, resetNode3);
-                    m42.D(setContent3, composer3, rowModifier3);
+                    openChildNode(composer3, factory3, measurePolicy3, sizedModifier3);
                     ex1 spacerModifier3 = wx2.k(companion, 24.0f);
                     k71.a(this.iconPainter, null, spacerModifier3, this.iconTint, composer3, 432, 0);
                     composer3.p(true);
                     l72.c(composer3, wx2.o(companion, 16.0f));
                     gg1 weight3 = new gg1(1.0f, true);
                     oz alignment5 = mz.a(qk3.c, wl0.o, composer3, 0);
-                    int hashCode8 = Long.hashCode(composer3.T);
-                    ec2 compositionContext8 = composer3.l();
-                    ex1 columnModifier3 = sp.G(composer3, weight3);
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(factory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    m42.D(setSlots3, composer3, alignment5);
-                    m42.D(setDensity3, composer3, compositionContext8);
-                    l03.q(hashCode8, composer3, setLifecycle3, composer3, resetNode3);
-                    m42.D(setContent3, composer3, columnModifier3);
+                    openChildNode(composer3, factory3, alignment5, weight3);
                     by0 textColor3 = fc3.a;
                     az0 fontStyle3 = az0.e;
                     n23 themeKey3 = rs1.b;
@@ -378,4 +305,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a child layout node inside the level already open on composer: hashes T, reads the
+     * composition context and resolves modifier before a0, creates the node through factory when
+     * S is true and calls j0 otherwise, then applies measurePolicy, the composition context, the
+     * hashed T with its reset step through l03.q, and the resolved modifier in that order. Every
+     * call must be matched by a later p(true) on the same composer.
+     */
+    private static void openChildNode(d11 composer, z20 factory, Object measurePolicy, ex1 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ec2 compositionContext = composer.l();
+        ex1 resolvedModifier = sp.G(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        m42.D(e20.f, composer, measurePolicy);
+        m42.D(e20.e, composer, compositionContext);
+        l03.q(hashCode, composer, e20.g, composer, e20.h);
+        m42.D(e20.d, composer, resolvedModifier);
+    }
 }
